The class ring tests read some results before they are sure to be there. The picture upload check takes the adapter's first picture without knowing that there is one. The like test looks up the server's record as soon as the row shows the name. A slow answer can therefore fail a test when the screens work. The like test also never checks that the server starts without likes or holds just one after a tap, so a doubled like could pass. Both tests should wait for what they read, and the like test should pin these counts.

The upload step in the picture test hands the picker's answer to the add screen, idles the main looper for 100 ms and then polls. The poll fetches the adapter's data by reflection and calls `get(0)` on it at once. That is only right if the picture is already in the list at the first poll. Nothing in the step establishes this; the 100 ms of idling merely makes it likely.

The idling covers work that the result handler posts to the main looper. If the handler first hands the picture to a background thread, for example to copy or shrink it, the list can still be empty when the idle ends. Then `get(0)` throws `IndexOutOfBoundsException` from inside the condition. I expect `waitFor` to let such an exception through, though that still has to be checked. If so, the test dies at the first poll instead of waiting for the picture.

The like test has the same fault in a plainer form. It waits until the row reads 王老师 班主任, and the very next statement looks up the `ecClassRingGreats` record for post 1 and reads its name. The row's text and the stored record are two different facts. If the screen shows the name as soon as the icon is tapped and the request follows, the lookup runs before there is a record. It then most likely finds nothing, and the failure looks like a lost like when it is only a late one.

There is a gap in what that test proves as well. `first` returns one matching record, so it is just as content with two. Take a tap that sends its request twice: the server holds two likes for post 1, the row shows the name, and the present lookup still passes. If the second tap then clears both, the final wait for zero passes too and the doubled like is never noticed. With a wait for a count of exactly 1 before the lookup, two stored likes keep that condition false and the test fails at the right step.

A count of one only means something if the start is known, so I also want the server's likes to be zero before the first tap. The test's own ending supports that: after one like and one take-back it expects the list to be empty, which leaves no room for a like that was there from the beginning. This can be a plain assertion and not a wait, because nothing in the test has asked for a like at that point.

For the upload I split the wait in two. The first waits until the adapter's list is not empty, the second keeps today's condition: `isUpload` is 0 and `url` is not null. With an empty list the present condition throws, while the new first wait sees `isEmpty()` true and polls again. With one picture whose `url` is still null, both forms keep waiting. With one picture that has `isUpload` 0 and a `url`, both go on to save. The gain of two named waits over one guarded condition is that a timeout says whether the picture never arrived or never uploaded.

The simpler-looking remedy is a longer idle, say a second instead of 100 ms. I don't want that, because it only moves the guess and says nothing about work on another thread. I leave the existing idle as it is, since it does no harm ahead of a real wait. Catching the exception inside the condition would also work, but it could hide a genuine fault in the adapter.

Both upload waits need the same reflective call with its cast, so I move it into a small private helper that returns the adapter's pictures, which is where the unchecked cast can be acknowledged once. The like count is needed three times, before the tap, after it and after the take-back, so it gets a helper of its own. The final wait keeps its meaning: zero stored likes and an empty like text.

The order in the like test matters. The row's text is still checked first, then the count, then the name in the record, and only after that comes the second tap. This means the take-back is sent when the like is known to be stored. Today a late like would already fail the lookup, before the second tap is sent.

No existing check becomes weaker: the name in the record, the row's text and the empty state at the end all stay. The opening comment promises that every step depending on a server answer goes through `waitFor`, which the like lookup does not honour at present. With these waits the promise holds for that step too, and I extend the comment to mention stored likes and the exact count.

@@ -2,9 +2,10 @@
  * Drives the class ring screens in Robolectric against the test server. Each test opens the
  * function with key app_teacher_manager_19, taps the first of three classes and waits for that
  * class's posts to load. The first test adds a post with a picture and checks both the toast and
- * the ecClassRings record the server stores. The second test likes the only post and then takes
- * the like back. Every step that depends on a server answer goes through waitFor, because list
- * rows, uploads and screen closes all arrive asynchronously after the tap that caused them.
+ * the ecClassRings record the server stores. The second test likes the only post, checks that the
+ * server holds exactly that one like, and then takes the like back. Every step that depends on a
+ * server answer goes through waitFor, because list rows, uploads, stored likes and screen closes
+ * all arrive asynchronously after the tap that caused them.
  */
 package cc.cybenia.edu.zksc.classring;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,12 +81,14 @@
         // Idling the main looper for 100 ms lets the work posted by the result handler run before
         // the upload is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The idle above does not promise that the picture is in the adapter already, so its
+        // arrival is waited for before the first file is read. A timeout here means that the
+        // picker's answer was lost, not that the upload failed.
+        waitFor("the picked picture", () -> !pictures(add).isEmpty());
         // A picture counts as uploaded once the adapter's first file has isUpload 0 and a non-null
-        // url. The adapter and its getData are reached by reflection, and save is tapped only
-        // after this point.
+        // url. Save is tapped only after this point.
         waitFor("the upload", () -> {
-            cc.cybenia.edu.zksc.entity.File f = ((ArrayList<cc.cybenia.edu.zksc.entity.File>) ReflectionHelpers.callInstanceMethod(
-                    ReflectionHelpers.getField(add, "adapter"), "getData")).get(0);
+            cc.cybenia.edu.zksc.entity.File f = pictures(add).get(0);
             return f.isUpload == 0 && f.url != null;
         });
         click(add, R.id.save);
@@ -99,6 +103,16 @@
         assertTrue(saved.get("filePath").getAsString().endsWith("trip.png"));
         // The new post must come first: two rows in all, with the new text in row 0.
         waitFor("the new post on top", () -> rows(posts) == 2 && "春游照片".equals(text(row(posts, 0), R.id.tv_content)));
+    }
+
+    /**
+     * The pictures in the add screen's adapter, which can be none until the picker's answer has
+     * been handled. The adapter and its getData are reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<cc.cybenia.edu.zksc.entity.File> pictures(AddClassRingActivity_ add) {
+        return (ArrayList<cc.cybenia.edu.zksc.entity.File>) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(add, "adapter"), "getData");
     }
 
     @Test
@@ -118,14 +132,25 @@
         // The like is shown as the teacher's name and office, so the test waits for the screen's
         // teacherTakeOffice field before tapping.
         waitFor("the teacher's post", () -> field(ring, "teacherTakeOffice") != null);
+        // The server must hold no like before the first tap; only then is the one record counted
+        // below the work of that tap.
+        assertEquals(0, storedLikes());
         post.findViewById(R.id.iv_great).performClick();
-        // A tap adds the teacher to the row's like list, and the server stores an
-        // ecClassRingGreats record for post 1 under the same name.
+        // A tap adds the teacher to the row's like list.
         waitFor("the like", () -> "王老师 班主任".equals(text(post, R.id.tv_great_list).trim()));
+        // The row's text does not tell whether the server has stored the like yet, so the record
+        // is waited for on its own. The count must be exactly one: a like stored twice fails here.
+        waitFor("the stored like", () -> storedLikes() == 1);
+        // The ecClassRingGreats record belongs to post 1 and carries the same name as the row.
         assertEquals("王老师 班主任", server.school.first("ecClassRingGreats", "classringId", 1).get("name").getAsString());
         // A second tap on the same icon takes the like back: the server's list of likes becomes
         // empty and the row's like text becomes empty too.
         post.findViewById(R.id.iv_great).performClick();
-        waitFor("the like taken back", () -> server.school.list("ecClassRingGreats").size() == 0 && text(post, R.id.tv_great_list).isEmpty());
+        waitFor("the like taken back", () -> storedLikes() == 0 && text(post, R.id.tv_great_list).isEmpty());
+    }
+
+    /** How many likes the server holds, over all posts. */
+    private int storedLikes() {
+        return server.school.list("ecClassRingGreats").size();
     }
 }
